The spinner cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, changes nothing a user can see or feel. The field looks exactly as before. Tapping it still clears any error and calls the click listener.

Screens that need to lock a selection, for example while a request is running or until an earlier field is filled in, have no way to do that today. A disabled spinner should ignore taps, including clicks triggered from code. It should look visibly inactive while keeping any error message readable. It should recover fully when enabled again.

The spinner is a layout wrapper. Its real tap target is the child found with ResourceIds.F2, and setOnClickListener hands that child to b.B together with a lambda. The lambda hides the error and then calls the wrapped DBSClickListener with the spinner itself. The spinner does not override setEnabled, so the inherited behaviour applies. Enabling or disabling a view group only flips its own flag and leaves its children alone. The F2 child therefore stays enabled and keeps taking touches. The lambda never looks at the spinner's state, so a disabled spinner still clears its error and still reports the click.

The same gap shows up from XML. The View constructor reads android:enabled and sets the disabled flag directly, without calling setEnabled. That makes it a second path that my code has to cover. Handling only the setEnabled path would leave layouts that declare the spinner disabled working exactly as they do now.

I want one private helper, applyEnabledState, that brings the children in line with a given state. setEnabled calls it after super.setEnabled. init also calls it once at the end, passing isEnabled(). Init runs after the super constructor has read the XML flag and after viewInflated has filled in textInputLayout, divider and the rest, as the comment on init already says. So at that point the fields exist and isEnabled() already reflects android:enabled.

The helper has two jobs. The first is to stop touches by setting the F2 child's enabled state to match. A disabled but clickable view still consumes touch events, but it does not fire its click listener. That is the behaviour a disabled field should have. The view is looked up with this.findViewById(ResourceIds.F2), the same way setOnClickListener does it. I add a null check because the helper runs from init even for screens that never call setOnClickListener.

The second job is the look. I fade textInputLayout and divider to a fixed alpha of 0.38f, kept as DISABLED_ALPHA, and return them to 1f when enabled. The error line is deliberately not faded. A disabled field that carries an error should still be readable, and setError and hideError manage that line's colour and visibility on their own terms.

The obvious alternative would be to call textInputLayout.setEnabled(enabled). I avoid it because TextInputLayout passes the enabled state down to its children. That would switch the inner DBSTextInputEditText on again whenever the spinner is enabled. The whole design depends on viewInflated keeping that edit text disabled so nobody can type into it. Changing alpha keeps the edit text permanently disabled, whatever the spinner's state. I add a line to the comment in viewInflated so that rule stays explicit next to the call that establishes it.

Disabling the F2 child does not stop a performClick call made from code on that child. The lambda can still run that way. So the lambda also gets an early return when isEnabled() is false, before hideError and before the listener. That makes the disabled state hold regardless of how the click arrives. It also means a disabled spinner leaves its error and its divider colour untouched. That seems right, because the user did nothing that should dismiss the error. The comment above the lambda now states this.

Here is a concrete case. A spinner shows an error and then gets setEnabled(false). Today a tap runs hideError, which clears the text, hides the line and resets the divider colour, and then calls the listener with the spinner. After the change, the tap reaches a disabled F2 child, no click is delivered, and the error stays visible. textInputLayout and divider sit at alpha 0.38f while the error text stays at full opacity. A later setEnabled(true) sets both alphas back to 1f and re-enables the F2 child. The next tap then hides the error and calls the listener exactly as it does today.

The XML case follows the same pattern. A spinner declared with android:enabled="false" currently looks and behaves enabled. With the change, init finishes by calling applyEnabledState(false), so the spinner appears faded and ignores taps from the first frame. A spinner declared without the attribute gets applyEnabledState(true). That sets alpha to 1f, which is what the views already have unless the layout resource says otherwise. It also enables F2, which was enabled already. So existing screens see no difference.

There is one ordering risk. If BaseLayoutView called setEnabled from its own constructor before viewInflated ran, the override would touch null fields. That is probably not the case, because view group constructors do not route through setEnabled, but it still has to be checked in the base class. Calling setEnabled repeatedly with the same value is harmless, because the helper only sets absolute values. The divider colour changes made by setError and hideError are independent of alpha, so an error divider on a disabled spinner shows as a faded error colour rather than losing its colour. The class header comment describes the click behaviour, so it gets a clause about disabled spinners. Nothing public changes signature. setEnabled was already callable and simply gains an effect.

A test should cover several things. After setEnabled(false), the F2 child reports isEnabled() false, textInputLayout and divider have alpha 0.38f, and the error text's alpha is unchanged. A performClick on F2 leaves a previously set error visible and does not invoke the listener. After setEnabled(true), alphas are back to 1f and a click hides the error and passes the spinner to the listener. A view inflated with android:enabled="false" starts in the faded state. The inner edit text stays disabled through every transition.

@@ -3,7 +3,8 @@
  * rather than to type into. viewInflated finds the child views and disables the edit text. init
  * then applies the hint, text, divider style and text colour from XML. setError and hideError
  * change the error text's visibility and the divider colour together. The overridden
- * setOnClickListener clears any error before passing the click on.
+ * setOnClickListener clears any error before passing the click on, unless the spinner is disabled,
+ * in which case taps are ignored and the hint, text and divider are drawn faded.
  */
 package com.lorsatix.ui.components;
 
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public class DBSSpinner extends BaseLayoutView {
+    // Opacity of the hint, text and divider while the spinner is disabled.
+    private static final float      DISABLED_ALPHA = 0.38f;
+
     private TextInputLayout         textInputLayout;
 
     private TextView                errorTextView;
@@ -78,6 +82,10 @@
             dbsTextInputEditText.setTextColor(ta.getColor(StyleableAttrs.spinnerTextColor, 0));
         }
         ta.recycle();
+
+        // android:enabled="false" is read by View itself without going through setEnabled, so the
+        // faded look and the blocked tap target are applied here as well.
+        applyEnabledState(isEnabled());
     }
 
     public String getError() {
@@ -122,9 +130,14 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // The wrapped listener is given the spinner itself, not the inner view that was tapped,
-        // and any visible error is hidden before it runs.
+        // and any visible error is hidden before it runs. While the spinner is disabled the tap
+        // is dropped, so neither the error nor the listener is touched; this also covers
+        // performClick calls made in code, which a disabled tap target would not stop.
         DBSClickListener listener = new DBSClickListener(l);
         b.B(this.findViewById(ResourceIds.F2), v -> {
+            if (!isEnabled()) {
+                return;
+            }
             hideError();
             listener.onClick(DBSSpinner.this);
         });
@@ -139,12 +152,35 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Fades the hint, text and divider and switches the tappable area on or off. The error line
+     * keeps full opacity so a message stays readable. TextInputLayout.setEnabled is not used,
+     * since it passes the state down to its children and would enable the inner edit text, which
+     * must stay read-only whatever the spinner's state; only the layout's alpha is changed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textInputLayout.setAlpha(alpha);
+        divider.setAlpha(alpha);
+        View clickTarget = this.findViewById(ResourceIds.F2);
+        if (clickTarget != null) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
+    @Override
     protected void viewInflated(View view, String layoutName, AttributeSet attrs) {
         textInputLayout = view.findViewById(ResourceIds.textInputLayout);
         divider = view.findViewById(ResourceIds.divider);
         errorTextView = findViewById(ResourceIds.errorTextView);
         dbsTextInputEditText = view.findViewById(ResourceIds.dbsTextInputEditText);
         // Disabled so the user cannot type into it; the value is meant to be set through setText.
+        // It stays disabled even while the spinner itself is enabled; see applyEnabledState.
         dbsTextInputEditText.setEnabled(false);
     }
 }
